The Next button on the device selection screen can promise one destination and then open another. Its label ("next: pairing" or "next: your details") is worked out only at the moment a device is tapped. When the user profile loads after that tap, the needsSetup and dataSynced flags change but the label keeps the old answer, while the click already follows the new flags.

The rule that decides where Next leads is also written out three times: in the click handler, in the selection callback and after an Evolv code is accepted. The three copies can drift apart.

What I want is for the label to always match where Next will actually go, including after the profile arrives.

The activity shows a list of device types. When the user taps one, onDeviceSelected makes Next visible and picks its text. For code 272 the text depends on viewModel.isDataSynced(). For every other code it depends on viewModel.isNeedsSetup(). The text is either def_next_pairing or device_selection_next_your_details. It is set once, inside the isSelected branch, and nothing else ever touches it.

searchDeviceClick uses the same two flags to choose between goToDevicePairing and goToProfileSetup. It runs that rule inline with a nested if/else for the non-272 and 272 cases. Before that it decides, through a local evolvCode, whether code 287 first needs the Evolv code dialog. onCodeValidated then routes on needsSetup alone. That is consistent only because 287 is not 272, and a comment is the only thing that says so.

The flags do not stand still. readExtras seeds needsSetup from the USER_PROFILE_AVAILABLE extra. applyUserProfile then overwrites needsSetup and dataSynced whenever the profile LiveData emits a non-null profile. The LiveData loads asynchronously, so a user can easily tap a device before the first profile arrives.

Take a concrete case. SplashActivity starts this screen with needsSetup false. The user taps device code 10 straight away, so the label reads "your details". A profile then arrives with weight 70, height 175 and stride 60, and hasBodyMeasurements sets needsSetup to true. Today the label still says "your details", but pressing Next calls goToDevicePairing. With the change, applyUserProfile notices that a device is selected and recomputes the label, which switches to def_next_pairing before the user presses anything.

For code 272 the mismatch works the same way through dataSynced. Suppose a profile with height 0 is followed by one with height 170, a date of birth and a gender. hasBasicProfileInfo flips from false to true, and the label should flip with it.

The root cause is that the routing decision lives in three places and none of them runs when the flags change. I want a single private method, resolveNextRoute, that takes a PairedDevice and returns one of two values of a small private enum: device pairing or profile setup. Code 272 reads dataSynced and everything else reads needsSetup. This is exactly the rule that exists today, now stated once.

The label, the click and the Evolv callback all ask this method. updateNextButtonLabel sets the text from the route, and openRoute maps the route to goToDevicePairing or goToProfileSetup. searchDeviceClick keeps its own order unchanged: network check, the stored device count, the duplicate checks, the Evolv prompt, then routing.

I also pull the Evolv condition into needsEvolvCode so the click handler reads as a short sequence. It is still "code 287, feature enabled, no Evolv code on the observed profile". The local evolvCode logic moves into that method with the same null handling: evolvCode stays null unless userProfile is non-null and carries a code.

I considered just repeating the old label block inside applyUserProfile. That would create a fourth copy of the 272 rule, which is the duplication I am trying to remove. An enum of two values is also clearer at the call sites than passing booleans around. I did not give the Evolv prompt its own enum value. It has no label of its own, and after a valid code the flow lands on the same route the label already shows.

The refresh must only happen while a device is actually selected. The view model keeps the last pairing state after a deselection, and the deselect branch deliberately leaves it in place. So checking viewModel.getPairingState() for null would refresh a hidden button for a device the user has already deselected.

I therefore add a hasSelection field. onDeviceSelected sets it to true only after setPairingState(device), which guarantees the pairing state is non-null whenever the flag is true. The deselect branch clears it. applyUserProfile calls updateNextButtonLabel(viewModel.getPairingState()) only under that flag, after setNeedsSetup and setDataSynced have run, so the label always reflects the flags just written.

Some edge cases are worth checking. A null profile emission is already ignored by applyUserProfile, so the label is not touched in that case. A profile emission before any tap leaves hasSelection false and changes nothing visible. On recreation, such as a rotation, the field starts false and a fresh adapter is built, so there is no stale refresh.

onCodeValidated still runs only when isValid is true. It now calls openRoute(resolveNextRoute(viewModel.getPairingState())). For the 287 device that opened the dialog, this gives the same needsSetup-based answer as before. The existing comment becomes partly wrong and has to be rewritten rather than left claiming the code "uses needsSetup alone".

The comparison in the old label code used equalsIgnoreCase("272"), while the click code used equals("272"). For a digit string these give the same result, so resolveNextRoute uses equals, matching the click path. The comment in onDeviceSelected about the label previewing the route still holds, and I extend it to say applyUserProfile keeps it current.

A test should pin down several cases. Selecting a non-272 device with needsSetup false, then emitting a profile with positive weight, height and stride, should change the button text to the pairing label, and Next should then start device pairing. The same sequence with code 272 should follow dataSynced instead.

Emitting a profile after a deselection should not change the text. A 287 selection with the Evolv feature on and no stored code should still show the dialog, and a valid code should route on needsSetup as before. Nothing a caller passes in changes: start keeps its signature and extras, and onDeviceSelected, onCodeValidated and searchDeviceClick keep their signatures, so the tablet subclass and the generated binding still work unchanged.

@@ -67,6 +67,20 @@
      * null evolvCode stays null in searchDeviceClick.
      */
     private UserProfile userProfile;
+    /**
+     * True while the adapter reports a selected device, so the Next label can be refreshed when
+     * the profile flags change. The view model keeps the last pairing state after a deselection,
+     * so that state alone cannot tell whether a device is selected.
+     */
+    private boolean hasSelection;
+
+    /**
+     * Screens the Next button leads to once any Evolv code prompt is done.
+     */
+    private enum NextRoute {
+        DEVICE_PAIRING,
+        PROFILE_SETUP
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,10 @@
             // Uses the current pairing state, which stays null until a device has been selected;
             // isDeviceReady then treats it as no device.
             viewModel.setFinished(isDeviceReady(profile, viewModel.getPairingState()));
+            // needsSetup and dataSynced may just have changed, so the label shown for the current
+            // selection has to follow them. hasSelection implies a non-null pairing state.
+            if (hasSelection)
+                updateNextButtonLabel(viewModel.getPairingState());
         }
     }
 
@@ -258,34 +276,17 @@
             }
         }
 
-        String evolvCode = null;
-
-        // evolvCode stays null unless a profile carrying an Evolv code has been observed.
-        if (userProfile != null && userProfile.getEvolvCode() != null) {
-            evolvCode = userProfile.getEvolvCode();
-        }
-
-        // Code 287 needs an Evolv code first when the feature is enabled and none is stored. The
-        // dialog reports back through onCodeValidated.
-        if (viewModel.getPairingState().getDeviceCode().equals("287") &&
-                AppPreferences.getInstance().isEvolvCodeEnabled() &&
-                evolvCode == null) {
+        PairedDevice device = viewModel.getPairingState();
+
+        // The dialog reports back through onCodeValidated, which then opens the same route that
+        // the label shows.
+        if (needsEvolvCode(device)) {
             EvolvErrorCodeDialog newFragment = EvolvErrorCodeDialog.newInstance("EVOLV");
             newFragment.show(getSupportFragmentManager(), "");
             newFragment.setListener(this);
             a_2.b("Pairing", "Evolv pair code popup shown");
-        } else if(!viewModel.getPairingState().getDeviceCode().equals("272")) {
-            if (viewModel.isNeedsSetup()) {
-                goToDevicePairing();
-            } else {
-                goToProfileSetup();
-            }
-        } else {
-            if (viewModel.isDataSynced()) {
-                goToDevicePairing();
-            } else {
-                goToProfileSetup();
-            }
+        } else {
+            openRoute(resolveNextRoute(device));
         }
     }
 
@@ -360,6 +361,55 @@
         return false;
     }
 
+    /**
+     * Decides where Next leads for the given device once any Evolv code prompt is done. Code 272
+     * goes to pairing when dataSynced is set; every other code goes to pairing when needsSetup is
+     * set. Otherwise the profile setup screen opens first.
+     */
+    private NextRoute resolveNextRoute(PairedDevice device) {
+        boolean readyForPairing;
+        if (device.getDeviceCode().equals("272")) {
+            readyForPairing = viewModel.isDataSynced();
+        } else {
+            readyForPairing = viewModel.isNeedsSetup();
+        }
+        return readyForPairing ? NextRoute.DEVICE_PAIRING : NextRoute.PROFILE_SETUP;
+    }
+
+    /**
+     * Code 287 needs an Evolv code first when the feature is enabled and none is stored. evolvCode
+     * stays null unless a profile carrying an Evolv code has been observed.
+     */
+    private boolean needsEvolvCode(PairedDevice device) {
+        String evolvCode = null;
+        if (userProfile != null && userProfile.getEvolvCode() != null) {
+            evolvCode = userProfile.getEvolvCode();
+        }
+        return device.getDeviceCode().equals("287") &&
+                AppPreferences.getInstance().isEvolvCodeEnabled() &&
+                evolvCode == null;
+    }
+
+    private void openRoute(NextRoute route) {
+        if (route == NextRoute.DEVICE_PAIRING) {
+            goToDevicePairing();
+        } else {
+            goToProfileSetup();
+        }
+    }
+
+    /**
+     * Shows the pairing label when Next goes straight to pairing for the device and the
+     * your-details label otherwise.
+     */
+    private void updateNextButtonLabel(PairedDevice device) {
+        if (resolveNextRoute(device) == NextRoute.DEVICE_PAIRING) {
+            btnNext.setText(getString(R.string.def_next_pairing));
+        } else {
+            btnNext.setText(getString(R.string.device_selection_next_your_details));
+        }
+    }
+
     private void goToProfileSetup() {
         // Disabled so a second tap cannot launch the screen twice; onResume enables it again.
         btnNext.setEnabled(false);
@@ -427,28 +477,18 @@
 
     @Override
     public void onDeviceSelected(PairedDevice device, int step, boolean isSelected) {
-        // On selection the button label previews the route searchDeviceClick will take. It shows
-        // the pairing label when Next goes straight to pairing and the your-details label
-        // otherwise.
+        // On selection the button label previews the route searchDeviceClick will take, and
+        // applyUserProfile keeps it current while the device stays selected.
         if (isSelected) {
             btnNext.setVisibility(View.VISIBLE);
-            if (!device.getDeviceCode().equalsIgnoreCase("272")) {
-                if (viewModel.isNeedsSetup()) {
-                    btnNext.setText(getString(R.string.def_next_pairing));
-                } else {
-                    btnNext.setText(getString(R.string.device_selection_next_your_details));
-                }
-            } else {
-                if (viewModel.isDataSynced()) {
-                    btnNext.setText(getString(R.string.def_next_pairing));
-                } else {
-                    btnNext.setText(getString(R.string.device_selection_next_your_details));
-                }
-            }
+            updateNextButtonLabel(device);
             viewModel.setStep(step);
             viewModel.setPairingState(device);
-        } else {
-            // Deselecting hides Next but leaves the previous pairing state in the view model.
+            hasSelection = true;
+        } else {
+            // Deselecting hides Next but leaves the previous pairing state in the view model, so
+            // the label is no longer refreshed from it.
+            hasSelection = false;
             viewModel.setStep(step);
             btnNext.setVisibility(View.INVISIBLE);
         }
@@ -470,13 +510,9 @@
         if (isValid) {
             viewModel.registerDevice(code);
             new SyncScheduler(this).scheduleSync();
-            // Routing uses needsSetup alone, as it does for codes other than 272; 287 is the code
-            // that opens this dialog.
-            if (viewModel.isNeedsSetup()) {
-                goToDevicePairing();
-            } else {
-                goToProfileSetup();
-            }
+            // 287 is the code that opens this dialog, so the route follows needsSetup as it does
+            // for every code other than 272.
+            openRoute(resolveNextRoute(viewModel.getPairingState()));
         }
     }
 
